When a structure containing pipe anchors is rotated or mirrored as it is placed, the anchors keep their old facing. They end up with their backs to the wrong side, off the block they were fixed to. Anchors should turn with the structure so their lines still connect.

An anchor's FACING is decided once, in getStateForPlacement, from the clicked face, so a hand-placed anchor always points away from the block it sits on. Structure placement does not go through that method. It takes the saved state and asks the block to rotate or mirror it, and the inherited behaviour for both is to return the state unchanged. The block never answers with a turned FACING, so the anchor moves to its new position but still points where it did before.

Take an anchor facing NORTH, fixed to a block on its south side, in a structure placed with CLOCKWISE_90. The supporting block ends up to the west of the anchor, so the anchor should face EAST. Today it stays NORTH with its back to the south, where the support no longer is. With the new methods, rotation gives EAST. Under a LEFT_RIGHT mirror the same NORTH anchor becomes SOUTH, where today it again stays NORTH. This matters beyond looks: the pneumatic network manager compares the opposite of FACING with the side being asked about, so a wrong facing also puts the connection on the wrong side.

I override rotate and mirror on the block and let Rotation and Mirror map the direction themselves. FACING covers all six directions, and those mappings already leave UP and DOWN alone, so floor and ceiling anchors need no special case. For the mirror I set the mirrored direction directly instead of turning it into a rotation first; the result is the same and it reads more plainly. Recomputing the facing from neighbouring blocks would be fragile, since the support may not be in place yet.

Tests should pin NORTH to EAST under CLOCKWISE_90, NORTH to SOUTH under LEFT_RIGHT, EAST unchanged under LEFT_RIGHT, and UP unchanged under every rotation and mirror. The links to other anchors are probably held by the block entity, and whether they follow a turned structure still has to be checked separately; this only corrects the facing. Anchors already standing with a wrong facing stay as they are until they are placed again.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -53,6 +55,24 @@
         return defaultBlockState().setValue(FACING, context.getClickedFace());
     }
 
+    /**
+     * Turns with a rotated structure, so that the back stays against the block the anchor is fixed
+     * to. An anchor facing up or down keeps its facing.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips with a mirrored structure, for the same reason. Only a facing along the mirrored axis
+     * changes.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PipeAnchorBlockEntity(pos, state);
